If someone pulls to refresh the online users list while the first load is still running, both loads end up updating the screen. The older one fills the list and stops both spinners although the newer fetch has not finished, and the list is then replaced a second time without warning. A load left over from a destroyed view can do the same to the view that follows it. Only the most recent load for the view on screen should fill the list and clear the spinners, so that a stopped spinner really means the list is up to date.

Every load in this fragment is a `MakeRequest`, created once when the activity is ready and once more for each pull on the `SwipeRefreshLayout`. Nobody keeps a reference to any of them. Each task that completes goes through `onPostExecute`, which calls `setupRecyclerView(result!!)` unconditionally, and that installs a new adapter and clears both spinners. The comment above the listener says as much: overlapping pulls each replace the adapter when they finish.

The overlap that matters most is a pull during the first load. `SwipeRefreshLayout` ignores further pulls while its own indicator is showing, so two pulls in a row rarely collide at first. The first load, however, shows the separate progress bar and leaves the swipe indicator idle, so a pull is accepted and a second task joins the first. When the first task completes, it also turns off the indicator that belongs to the second, which in turn allows yet another pull while a fetch is outstanding.

Take user 3 as the signed-in user, a first load that returns user 7, and a pull whose load returns users 7 and 9. Today the list shows 7, both spinners stop, and the screen looks finished while the second fetch is still going. Some time later the adapter is swapped and 9 appears, probably with any scrolling lost. With the new behaviour the pull cancels the first task, both spinners stay on, and the list appears once, with 7 and 9.

The second case concerns the view. `Online` is created by the pager at position 0, and a pager can destroy a page's view and later build a new one for the same fragment instance. The guard in `setupRecyclerView` only asks whether there is a view with `rv_online_users` at that moment. If a load from the old view returns 7 after the new view exists, the guard passes, the new list is filled with the old result and the new progress bar disappears, although the new view's own load is still running. Cancelling in `onDestroyView` means that the old result never reaches `setupRecyclerView`.

The fix therefore needs to remember which load counts. I keep it in a private `pendingRequest` field, and a small helper cancels the previous holder whenever a new task takes its place. `AsyncTask` already provides the rule I want: once `cancel` has been called, the task ends in `onCancelled` and not in `onPostExecute`, even if its background work has already finished and the result is waiting in the main thread's queue. That makes a hand-written generation counter, compared inside `onPostExecute`, unnecessary.

I pass `false` to `cancel` on purpose. An interrupt could hit `getUsers` in the middle of its work, and I do not know that it copes with that. Without the interrupt, a running fetch completes and its result is dropped, while a task that is still queued never starts its background work. The cost is some wasted work in the first case. Because `execute` runs tasks one after another by default, the newer load also has to wait for the older fetch to return, exactly as it does now.

Another option is to ignore a pull while a load is running. That is simpler, but the running fetch may have read its data before the pull, so the user would ask for fresh data and be given an older answer. I could also show the older result and merely leave the spinners on, but then the list would still be swapped under the user's finger. Letting the newest load win keeps the meaning of a pull. It does delay the first content when someone pulls early, but the delay is bounded, because the swipe indicator then stays on and blocks further pulls until the newest load ends.

The field needs no locking. The helper, the refresh listener, `onPostExecute` and `onDestroyView` all run on the main thread. A newly built task has already started when it is handed to the helper, but its `onPostExecute` cannot run until the current main-thread call returns, so the field is always assigned before the result arrives. Once a task does reach `onPostExecute`, it must be the pending one, and it resets the field to null so that the fragment does not hold on to a finished task and its list.

`setupRecyclerView` is public and keeps its signature and its check for a missing view. Loads no longer depend on that check, since they are cancelled along with the view, so its comment has to give the remaining reason, which is a direct call made when no view exists. The file header and the comment over the listener describe the old overlap and need to match as well.

A test should hold back two loads, pull during the first, and assert that completing the first leaves the adapter unset and both spinners on, while completing the second fills the list and clears them. A second test should destroy and recreate the view with a load outstanding, then check that the old result changes nothing in the new view. A plain load with no overlap should still fill the list once, as it does today.

@@ -4,7 +4,9 @@
  * then reads that field to call getUsers, and setupRecyclerView reads it to filter. The field must
  * therefore be set before any task starts, which the order in onActivityCreated ensures. Each
  * finished task passes its list to setupRecyclerView, which installs a new adapter and clears both
- * spinners.
+ * spinners. A cancelled task does neither. A newer load cancels the one before it, and destroying
+ * the view cancels whatever is still pending, so only the newest load for the current view is
+ * ever shown.
  */
 package com.app.light.chat.fragments
 
@@ -30,6 +32,14 @@
      * task is built.
      */
     var user : User? = null
+
+    /**
+     * The load that may still fill the list, or null when none is outstanding. It is read and
+     * written on the main thread only. Every MakeRequest has to be stored here through
+     * replacePendingRequest, because a task that is not stored cannot be cancelled when a newer
+     * one starts or when the view goes away.
+     */
+    private var pendingRequest : AsyncTask<Void, Void, ArrayList<User>>? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -62,22 +72,44 @@
 
             override fun onPostExecute(result: ArrayList<User>?) {
                 super.onPostExecute(result)
+                // A cancelled task never gets here, so the task that does is the pending one.
+                pendingRequest = null
                 // This resolves to the enclosing fragment, the same instance held as `online`.
                 setupRecyclerView(result!!)
             }
         }
 
-        MakeRequest(online = this)
+        replacePendingRequest(MakeRequest(online = this))
 
-        // Every pull starts an independent task, and overlapping pulls each replace the adapter
-        // when they finish.
+        // A pull can come while the first load is still running, since that load shows the progress
+        // bar and not the swipe indicator. The task of the pull then takes over, and the older one
+        // no longer touches the list or the spinners.
         requireView().findViewById<SwipeRefreshLayout>(R.id.users_swipe_container).setOnRefreshListener {
-          MakeRequest(online = this)
+          replacePendingRequest(MakeRequest(online = this))
         }
     }
 
+    /**
+     * Makes [request], which has already started, the only load allowed to fill the list. The one
+     * it replaces is cancelled without an interrupt: a fetch under way runs to its end and its
+     * result is dropped, while a fetch still queued never begins.
+     */
+    private fun replacePendingRequest(request : AsyncTask<Void, Void, ArrayList<User>>){
+        pendingRequest?.cancel(false)
+        pendingRequest = request
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view and be given a new one, which starts its own load. A
+        // load begun for the old view must not fill the new list or hide the new progress bar.
+        pendingRequest?.cancel(false)
+        pendingRequest = null
+        super.onDestroyView()
+    }
+
     fun setupRecyclerView(users : ArrayList<User>){
-        // A load that ends after the view is gone has nothing to show.
+        // Loads are cancelled along with the view, but a direct call can still come when there is
+        // no view, and then there is nothing to show.
         if(view?.findViewById<RecyclerView>(R.id.rv_online_users) == null){
             return
         }
